The rule that a tab page loads only once per data refresh is written out three times in addCurrentFragment, once for each tab, so any change to it must be repeated correctly in every branch. State the rule once, with loading behaviour unchanged for all three tabs.

addCurrentFragment switches on currentTab, and each of its three branches repeats the same sequence: check that the page's lateinit property is initialized, check that fragments does not contain the page, call loadData, then add the page to fragments. Only the page differs. The risk is drift: a branch that forgets fragments.add would reload its page on every call, and one that checks the wrong page could skip a load. Nothing in the structure prevents either mistake.

I want the contains check, the load and the add to live in one private function, loadOnce, which takes the page and a lambda that loads it. The lambda is needed because loadData is not a member of Fragment, the element type that fragments probably has. A shared interface for the three pages would also work, but it would mean touching their classes for a cleanup that belongs here. The isInitialized checks stay in the branches, because Kotlin allows that check only on a direct reference to the lateinit property, not on a value passed as a parameter.

The order inside loadOnce matters. The page must be added after load returns, as it is today, so that a loadData call that throws leaves the page unmarked and eligible for another attempt. With currentTab at 1 and fragments empty, the present code calls costFragment.loadData() and then adds costFragment; a second call finds it in fragments and does nothing. The new code does the same in both calls. With currentTab at 3, no branch matches before or after, so nothing loads.

Callers should notice nothing. Child fragments reach this class by casting parentFragment, and both functions involved are private. A test should pin down that selecting the same tab twice loads its page once, that each position loads only its own page, and that emptying fragments allows the page to load again.

@@ -140,24 +140,9 @@
     // Loads the selected tab's page once after each data refresh.
     private fun addCurrentFragment() {
         when (currentTab) {
-            0 -> {
-                if (::overviewFragment.isInitialized && !fragments.contains(overviewFragment)) {
-                    overviewFragment.loadData()
-                    fragments.add(overviewFragment)
-                }
-            }
-            1 -> {
-                if (::costFragment.isInitialized && !fragments.contains(costFragment)) {
-                    costFragment.loadData()
-                    fragments.add(costFragment)
-                }
-            }
-            2 -> {
-                if (::contrastFragment.isInitialized && !fragments.contains(contrastFragment)) {
-                    contrastFragment.loadData()
-                    fragments.add(contrastFragment)
-                }
-            }
+            0 -> if (::overviewFragment.isInitialized) loadOnce(overviewFragment) { overviewFragment.loadData() }
+            1 -> if (::costFragment.isInitialized) loadOnce(costFragment) { costFragment.loadData() }
+            2 -> if (::contrastFragment.isInitialized) loadOnce(contrastFragment) { contrastFragment.loadData() }
         }
     }
 
@@ -177,6 +162,13 @@
         }
     }
 
+    // Runs load unless page is already in fragments, and records page only after load returns.
+    private fun loadOnce(page: Fragment, load: () -> Unit) {
+        if (fragments.contains(page)) return
+        load()
+        fragments.add(page)
+    }
+
     private fun hideLoadingView() {
         binding.loading.root.visibility = View.GONE
     }
